The right-hand button of the settings/credit row is styled through bare numbers 1 to 5. Callers and the row's own data binding have to know what each number means. Five nearly identical blocks repeat the same styling calls. An unknown number, for example a bad XML value, silently leaves whatever styling the button had before, or none at all on a fresh row. The row also cannot report which mode it is showing.

Wanted:
- The modes have names that callers can use.
- Each style is defined in one place.
- Any unknown value falls back to the default gray, non-clickable look.
- The current mode can be read back.

Today `setRightTextMode` is a switch over the literals 1 to 5. Each of cases 1 to 3 makes the same sequence of calls on `mTextRight` and `mTextProgress`: background, stroke colour, stroke width, text colour, padding, clickability and progress visibility. Only a colour or a boolean differs between those three cases. Cases 1, 2 and 3 are one "outlined" look: white background, `dividerSize` stroke, `paddingLarge` horizontal padding, progress hidden. Case 1 uses `colorBase` with `colorBaseLight` as the pressed colour and is clickable. Case 2 is all `colorGray` and clickable. Case 3 is all `colorGray` and not clickable. Cases 4 and 5 are one "progress" look: stroke width 0, `paddingSmall` padding, button not clickable, progress text shown. Case 4 colours the button text and progress text with `colorBase`, case 5 with `colorGray`. So there are two styles with parameters, written out five times.

The numbers leak out of the method. `setUp` reads the XML attribute with a default of 3. `setData` assigns `rightTextMode = 4`, `5`, `2` and `1` directly. A reader of `setData` must look up the javadoc of `setRightTextMode` to learn that 2 means "gray but still clickable". Any code that wants to set a mode from outside has to hardcode the same integers.

The switch has no default branch. The javadoc says so openly: any other value changes nothing. That is harmless when called from `setData`, which only ever picks 1, 2, 4 or 5. It is not harmless from the constructor. `setUp` takes whatever integer the layout XML provides, and `refreshView` passes it straight to `setRightTextMode`. A typo such as 0 or 6 leaves the button in whatever state the inflated layout and the button's own defaults give it. The progress text's visibility is then also whatever the layout says. From a public caller, `setRightTextMode(1)` followed by `setRightTextMode(7)` leaves the button base-coloured and clickable, so the row keeps looking tappable.

There is a quieter inconsistency too. `setRightTextMode` never writes the `rightTextMode` field. `setData` assigns the field and then calls the method, so the two agree there. A caller using the public method directly changes the look without changing the field. Only `setData` reads the field back afterwards today, and there is no getter. But it means the row has no reliable record of what it is showing.

The plan has four parts. First, I introduce public named constants for the five modes and keep their integer values 1 to 5. The XML attribute still stores integers, and any existing caller passing a literal keeps working.

Second, I collapse the five cases into two private helpers. `applyOutlinedStyle(color, pressedColor, clickable)` covers modes 1 to 3, and `applyProgressStyle(color)` covers modes 4 and 5. The switch then only chooses the arguments. I keep the calls in each helper identical to the original cases, in the same order, and carry over the existing Chinese comments about clickability and the progress text. For mode 1, the stroke and text colours stay (colorBase, colorBaseLight, colorBase). Modes 2 and 3 pass colorGray twice and reproduce (colorGray, colorGray, colorGray). The progress style still does not touch the stroke colour, only the width, exactly as cases 4 and 5 do now.

Third, `setRightTextMode` normalises an out-of-range value to the default mode before styling. It then stores the effective mode in the field, and a small `getRightTextMode` returns it. Fourth, `setUp`'s default and `setData`'s assignments use the constants instead of literals.

One alternative would be an enum for the modes. The attribute arrives as an int from `TypedArray.getInteger`, though, and `setRightTextMode(int)` is public and may be called with ints. An enum would need a conversion layer and a second overload just to stay compatible. Int constants fit the existing signature and the `switch` style the file already uses. Another option is a lookup table of colour arrays indexed by mode. The two looks differ in which calls they make, not only in values: the progress look skips the stroke colour and sets the progress text colour. A table would need flags to skip calls, so two named helpers read better.

For unknown values I choose to fall back to the default mode rather than keep the old styling. Mode 3 is already what `setUp` uses when the attribute is absent, so treating a nonsense value like a missing one is consistent. It also guarantees that the stored mode always matches the styling on screen. "Keep previous" would force the field to either lie or keep an invalid number. This is a deliberate change for callers passing out-of-range numbers. After `setRightTextMode(1)` then `setRightTextMode(7)`, the button becomes gray and non-clickable with the progress text hidden, and `getRightTextMode()` returns 3. Today it stays base-coloured and clickable. A row inflated from XML with mode 0 now gets the gray outlined style. Today it gets no mode styling at all. For the values 1 to 5 nothing changes.

Validity is a simple range check between the first and last constant. That works because the values are contiguous, and the check sits next to the constants' definitions in meaning. The switch keeps exactly the five constant cases. After normalisation no other value can reach it, so it needs no default branch.

`setData` itself behaves the same. In its progress logic, the "still going" branch chooses `RIGHT_MODE_PROGRESS` (4) and the "limit reached" branch chooses `RIGHT_MODE_PROGRESS_FULL` (5). Take a bean with `currentProgress` 1 and `incr_credit_limit` 3. It still yields right text 完成, progress text 1/3 and mode 4: base-coloured plain button, progress shown in base colour. With `currentProgress` 3 and limit 3 it yields 3/3 and mode 5 in gray. For check-in rows, `isCheckIn` true gives `RIGHT_MODE_DONE` (2), gray and clickable, and false gives `RIGHT_MODE_ACTIVE` (1). After `setData`, `getRightTextMode()` reports the same number the field held before, since `setData` still ends with `setRightTextMode(rightTextMode)`. That call now also writes the field, to the same value. The cases where neither progress branch matches still keep the earlier mode, because the field is untouched there. The comment in `setData` describing that remains true.

Some comments need updating. The class header gains a sentence saying the right button uses named modes that can be read back. The comment in `setUp` says the mode "falls back to 3". It should name the constant and mention that unknown values are also replaced. `refreshView`'s comment gets a note that the mode it passes may be normalised there. The field-initializer comment still holds: the colour and padding fields are initialised before the constructor body, and the helpers read them only through `setRightTextMode`, which runs after binding.

The one caller I know of builds the row in code, calls `setData`, and sets a click listener. It never touches the mode directly, so it compiles and behaves exactly as before. The generated binding only calls `onClick`, which is unchanged. The new constants are `static final int` literals, so they are valid as `case` labels.

A test should pin down several things:
- Each of the five constants produces the same clickability and progress visibility as the old literal cases. Modes 1 and 2 are clickable. Modes 3, 4 and 5 are not. The progress text is gone for modes 1 to 3 and visible for 4 and 5.
- `getRightTextMode` returns the mode just set.
- An out-of-range value such as 0 or 7 yields mode 3 with a non-clickable button and hidden progress text, even right after mode 1.
- A `setData` bean with progress 1 of 3 reports mode 4, and a check-in bean with `isCheckIn` false reports mode 1.

@@ -4,7 +4,9 @@
  * views, and then refreshView pushes those fields onto the views; refreshView must come after
  * binding because it uses the bound views. Afterwards callers either use the single setters or
  * setData, which derives every field from a CreditItemBean and applies them again. Taps on the
- * right button are passed to a listener set through setOnTextRightClickListener.
+ * right button are passed to a listener set through setOnTextRightClickListener. The right
+ * button's look is one of the named RIGHT_MODE_* modes, and the mode in effect can be read back
+ * through getRightTextMode.
  */
 package com.sina.anime.view;
 
@@ -27,6 +29,17 @@
 import com.sina.anime.bean.credit.CreditItemBean;
 
 public class SettingItemLayout extends FrameLayout {
+
+    /** Outlined, base-colored and clickable right button; progress text hidden. */
+    public static final int RIGHT_MODE_ACTIVE = 1;
+    /** Outlined, gray and clickable right button; progress text hidden. */
+    public static final int RIGHT_MODE_DONE = 2;
+    /** Outlined, gray and not clickable right button; progress text hidden. This is the default. */
+    public static final int RIGHT_MODE_DISABLED = 3;
+    /** Plain, base-colored, not clickable right button; progress text shown in base color. */
+    public static final int RIGHT_MODE_PROGRESS = 4;
+    /** Plain, gray, not clickable right button; progress text shown in gray. */
+    public static final int RIGHT_MODE_PROGRESS_FULL = 5;
 
     @BindView(R.id.rootView) ViewGroup mRootView;
     @BindView(R.id.textName) TextView mTextName;
@@ -74,7 +87,8 @@
         mViewLine.setVisibility(showLine ? VISIBLE : GONE);
         // The mode only changes styling, clickability and progress visibility, not text.
         // refreshView does not set the progress text, so it stays at the layout's own text until a
-        // setter or setData fills it.
+        // setter or setData fills it. An unknown mode read from XML is replaced by
+        // RIGHT_MODE_DISABLED inside setRightTextMode.
         setRightTextMode(rightTextMode);
         mTextName.setText(name);
         mTextDes.setText(des);
@@ -89,7 +103,8 @@
 
     private void setUp(AttributeSet attrs) {
         // Attributes are read by index into the styleable array. When unset, the line shows, the
-        // icon id is 0 (no drawable), and the mode falls back to 3, a gray, non-clickable button.
+        // icon id is 0 (no drawable), and the mode falls back to RIGHT_MODE_DISABLED, a gray,
+        // non-clickable button. A value outside the named modes ends up the same way.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemLayout);
         showLine = a.getBoolean(1, true);
         drawableRes = a.getResourceId(0, 0);
@@ -97,7 +112,7 @@
         des = a.getString(2);
         rightText = a.getString(4);
         rightText = a.getString(4);
-        rightTextMode = a.getInteger(5, 3);
+        rightTextMode = a.getInteger(5, RIGHT_MODE_DISABLED);
         // recycle hands the TypedArray back to the framework, so it must come after the last read.
         a.recycle();
     }
@@ -159,66 +174,70 @@
     }
 
     /**
-     * Modes 1 to 3 draw an outlined button with large horizontal padding and hide the progress
-     * text: 1 is base-colored and clickable, 2 is gray and clickable, 3 is gray and not clickable.
-     * Modes 4 and 5 remove the outline, use small padding, make the button non-clickable and show
-     * the progress text, in base color or gray. Any other value changes nothing and keeps the
-     * previous styling.
+     * RIGHT_MODE_ACTIVE, RIGHT_MODE_DONE and RIGHT_MODE_DISABLED draw an outlined button with
+     * large horizontal padding and hide the progress text: ACTIVE is base-colored and clickable,
+     * DONE is gray and clickable, DISABLED is gray and not clickable. RIGHT_MODE_PROGRESS and
+     * RIGHT_MODE_PROGRESS_FULL remove the outline, use small padding, make the button
+     * non-clickable and show the progress text, in base color or gray. Any other value is treated
+     * as RIGHT_MODE_DISABLED. The mode applied is remembered and returned by getRightTextMode.
      */
     public void setRightTextMode(int mode) {
+        if (!isValidRightTextMode(mode)) {
+            mode = RIGHT_MODE_DISABLED;
+        }
+        this.rightTextMode = mode;
         switch (mode) {
-            case 1:
-                mTextRight.setStateBackgroundColor(colorWhite, colorWhite, colorWhite);
-                mTextRight.setStateStrokeColor(colorBase, colorBaseLight, colorBase);
-                mTextRight.setStateStrokeWidth(dividerSize, dividerSize, dividerSize);
-                mTextRight.setStateTextColor(colorBase, colorBaseLight, colorBase);
-                mTextRight.setPadding(paddingLarge, paddingMedium, paddingLarge, paddingMedium);
-                //增加可点击
-                mTextRight.setClickable(true);
-                mTextProgress.setVisibility(GONE);
-                break;
-            case 2:
-                mTextRight.setStateBackgroundColor(colorWhite, colorWhite, colorWhite);
-                mTextRight.setStateStrokeColor(colorGray, colorGray, colorGray);
-                mTextRight.setStateStrokeWidth(dividerSize, dividerSize, dividerSize);
-                mTextRight.setStateTextColor(colorGray, colorGray, colorGray);
-                mTextRight.setPadding(paddingLarge, paddingMedium, paddingLarge, paddingMedium);
-                //增加可点击
-                mTextRight.setClickable(true);
-                mTextProgress.setVisibility(GONE);
-                break;
-            case 3:
-                mTextRight.setStateBackgroundColor(colorWhite, colorWhite, colorWhite);
-                mTextRight.setStateStrokeColor(colorGray, colorGray, colorGray);
-                mTextRight.setStateStrokeWidth(dividerSize, dividerSize, dividerSize);
-                mTextRight.setStateTextColor(colorGray, colorGray, colorGray);
-                mTextRight.setPadding(paddingLarge, paddingMedium, paddingLarge, paddingMedium);
-                mTextRight.setClickable(false);
-                mTextProgress.setVisibility(GONE);
-                break;
-            case 4:
-                mTextRight.setStateBackgroundColor(colorWhite, colorWhite, colorWhite);
-                mTextRight.setStateStrokeWidth(0, 0, 0);
-                mTextRight.setStateTextColor(colorBase, colorBase, colorBase);
-                mTextRight.setPadding(paddingSmall, paddingMedium, paddingSmall, paddingMedium);
-                mTextProgress.setTextColor(colorBase);
-                //去掉可点击
-                mTextRight.setClickable(false);
-                //补上右边一排字
-                mTextProgress.setVisibility(VISIBLE);
-                break;
-            case 5:
-                mTextRight.setStateBackgroundColor(colorWhite, colorWhite, colorWhite);
-                mTextRight.setStateStrokeWidth(0, 0, 0);
-                mTextRight.setStateTextColor(colorGray, colorGray, colorGray);
-                mTextRight.setPadding(paddingSmall, paddingMedium, paddingSmall, paddingMedium);
-                mTextProgress.setTextColor(colorGray);
-                //去掉可点击
-                mTextRight.setClickable(false);
-                //补上右边一排字
-                mTextProgress.setVisibility(VISIBLE);
-                break;
-        }
+            case RIGHT_MODE_ACTIVE:
+                applyOutlinedStyle(colorBase, colorBaseLight, true);
+                break;
+            case RIGHT_MODE_DONE:
+                applyOutlinedStyle(colorGray, colorGray, true);
+                break;
+            case RIGHT_MODE_DISABLED:
+                applyOutlinedStyle(colorGray, colorGray, false);
+                break;
+            case RIGHT_MODE_PROGRESS:
+                applyProgressStyle(colorBase);
+                break;
+            case RIGHT_MODE_PROGRESS_FULL:
+                applyProgressStyle(colorGray);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode currently applied to the right button, always one of the RIGHT_MODE_*
+     * values.
+     */
+    public int getRightTextMode() {
+        return rightTextMode;
+    }
+
+    private static boolean isValidRightTextMode(int mode) {
+        return mode >= RIGHT_MODE_ACTIVE && mode <= RIGHT_MODE_PROGRESS_FULL;
+    }
+
+    private void applyOutlinedStyle(int color, int pressedColor, boolean clickable) {
+        mTextRight.setStateBackgroundColor(colorWhite, colorWhite, colorWhite);
+        mTextRight.setStateStrokeColor(color, pressedColor, color);
+        mTextRight.setStateStrokeWidth(dividerSize, dividerSize, dividerSize);
+        mTextRight.setStateTextColor(color, pressedColor, color);
+        mTextRight.setPadding(paddingLarge, paddingMedium, paddingLarge, paddingMedium);
+        //增加可点击
+        mTextRight.setClickable(clickable);
+        mTextProgress.setVisibility(GONE);
+    }
+
+    private void applyProgressStyle(int color) {
+        mTextRight.setStateBackgroundColor(colorWhite, colorWhite, colorWhite);
+        mTextRight.setStateStrokeWidth(0, 0, 0);
+        mTextRight.setStateTextColor(color, color, color);
+        mTextRight.setPadding(paddingSmall, paddingMedium, paddingSmall, paddingMedium);
+        mTextProgress.setTextColor(color);
+        //去掉可点击
+        mTextRight.setClickable(false);
+        //补上右边一排字
+        mTextProgress.setVisibility(VISIBLE);
     }
 
     public void setData(CreditItemBean data) {
@@ -276,11 +295,11 @@
         if (data.currentProgress >= 0 && data.currentProgress < data.incr_credit_limit) {
             rightText = "完成";
             progressText = data.currentProgress + "/" + data.incr_credit_limit;
-            rightTextMode = 4;
+            rightTextMode = RIGHT_MODE_PROGRESS;
         } else if (data.currentProgress >= data.incr_credit_limit && data.currentProgress > 0) {
             rightText = "完成";
             progressText = data.incr_credit_limit + "/" + data.incr_credit_limit;
-            rightTextMode = 5;
+            rightTextMode = RIGHT_MODE_PROGRESS_FULL;
         }
 
         //签到特殊处理
@@ -289,12 +308,12 @@
                 //已经签到
                 rightText = "已完成";
                 progressText = "";
-                rightTextMode = 2;
+                rightTextMode = RIGHT_MODE_DONE;
             } else {
                 //还没签到
                 rightText = "去完成";
                 progressText = "";
-                rightTextMode = 1;
+                rightTextMode = RIGHT_MODE_ACTIVE;
             }
         }
 
